Fix the prize label on the winners screen for entries ranked below the last prize tier. The tiers cover only the first thirty rows, and nothing is decided for rows after that. Because row views are reused while scrolling, such a row can keep the label of whichever entry used the view before, so an entry that won nothing may appear to hold a second or third prize. Entries outside the tiers should show no prize label at all, however the list is scrolled. The first thirty rows must keep the labels they have today.

The binding code picks the prize label with a `when` on `bindingAdapterPosition`. Position 0 gets 一等奖, positions 1 up to but excluding 10 get 二等奖, and positions 10 up to but excluding 30 get 三等奖. There is no `else`, and since the `when` is used as a statement the compiler does not ask for one. From position 30 onwards nothing touches `tvRank`, whereas the lines just above it set title, content and vote count for every row.

In a plain static layout that gap would only mean an unset label. In a recycled list it is worse, because a holder that scrolls off the top is handed to a row further down with its views as they were left. Every field that is assigned on each bind is overwritten, but `tvRank` is not, so it carries the previous entry's prize into a row that has none. That is a wrong statement about who won, on the one screen whose purpose is to say so.

Take the entry at position 30, the thirty-first in the list. If its view last showed position 5, the present code leaves 二等奖 on it; if it last showed position 25, it reads 三等奖. If the view is freshly inflated, it shows whatever the item layout starts with. So the same entry can show different labels depending on how the user scrolled. With the new code, position 30 resolves to no prize in all three cases and the label is not drawn.

The smallest repair would be an `else` branch that blanks the text. I do not want to stop there, because `tvRank` probably has some badge styling in the item layout, and a blank badge would still look like a prize. Hiding the view deals with both the text and any background. I choose `View.INVISIBLE` over `View.GONE` because I have not checked whether other views in the row are positioned against `tvRank`; keeping its space means the remaining content cannot shift between rows with and without a prize.

Once visibility is part of the binding, it has to be set in both directions. If I only hid the label for rows without a prize, a holder used at position 30 and then reused for position 3 on the way back up would stay hidden, and a real winner would lose the label. So each bind assigns the text and also assigns `VISIBLE` or `INVISIBLE`. Nothing then depends on what the holder showed before, which is the property the present code lacks.

To make that simple I separate the decision from the views. A small private function, `prizeForPosition`, takes the position and returns the tier name, or null when there is none. Its `when` is an expression, so the compiler insists on an `else`, and the missing case cannot slip back in unnoticed. The binding code then has one nullable value from which both the text and the visibility follow. Assigning a null text to a `TextView` is harmless, and it also clears the old prize instead of leaving it behind an invisible view.

The boundaries 1, 10 and 30 move into named constants in the companion object, each being the exclusive end of its tier. The end of one tier is the start of the next, so with shared names the ranges cannot drift apart or overlap. The values stay as they are: position 9 is still 二等奖, position 10 still 三等奖, and position 29 is the last to carry a prize. I considered an enum holding title and limit together, but for three fixed tiers used in one place it adds more structure than it saves.

One odd input deserves a thought. `bindingAdapterPosition` can be -1 when a holder has no position in its adapter. During a bind that should not happen, but today it would fall through the `when` and keep the stale label just as position 30 does. The new ranges start at 0, so -1 lands in the `else` and shows no prize, which is the safe answer.

Whether the server ever returns more than thirty winners is something I cannot tell from this code. The tiers may have been written on the assumption that it never does. The screen should not rely on that, though, since a longer list would produce misleading labels without any error. `VoteListActivity` opens the screen through `VoteResultActivity.jump()`, and that function keeps its signature and behaviour, so the caller is unaffected. The comment at the top of the class says every row has a prize tier, so I correct that as well.

A test should pin the boundaries by binding rows at positions 0, 1, 9, 10, 29 and 30 and checking label and visibility. The more telling case reuses one holder: bind it at position 5, then at 30, then at 5 again, and expect 二等奖 visible, then hidden, then 二等奖 visible once more. The middle step fails with the present code, and the last one guards against restoring only half of the state.

@@ -1,6 +1,7 @@
 /*
  * Shows a ranked list of winning entries, each row with pet avatar, cover, name, title, content,
- * vote count and prize tier. Every onResume asks PetViewModel for the winning list. On a
+ * vote count and, if its position wins one, prize tier. Rows past the last tier show no tier.
+ * Every onResume asks PetViewModel for the winning list. On a
  * successful request, the observed result replaces the list's models and the state view switches
  * between empty and content; a failed request shows the empty state. Tapping a cover opens
  * VideoActivity for that entry, and the back icon finishes the screen.
@@ -8,6 +9,7 @@
 package com.galvatec.peanutpet.ui.activity.vote
 
 import android.os.Bundle
+import android.view.View
 import com.drake.brv.utils.divider
 import com.drake.brv.utils.linear
 import com.drake.brv.utils.setModels
@@ -51,17 +53,14 @@
                         tvTitle.text = item.title
                         tvContent.text = item.content
                         tvVoteNum.text = "${item.count}"
-                        // Prize tier follows the position in the ranked list
-                        when (bindingAdapterPosition) {
-                            0 -> {
-                                tvRank.text = "一等奖"
-                            }
-                            in 1..<10 -> {
-                                tvRank.text = "二等奖"
-                            }
-                            in 10..<30 -> {
-                                tvRank.text = "三等奖"
-                            }
+                        // Row views are recycled, so text and visibility are both set on every
+                        // bind. Otherwise a row without a prize keeps the label of an earlier one.
+                        val prize = prizeForPosition(bindingAdapterPosition)
+                        tvRank.text = prize
+                        tvRank.visibility = if (prize == null) {
+                            View.INVISIBLE
+                        } else {
+                            View.VISIBLE
                         }
                     }
                 }
@@ -71,6 +70,21 @@
                     VideoActivity.jump(item.videoUrl ?: "", item.cover ?: "", false)
                 }
             }
+        }
+    }
+
+    /**
+     * Prize tier follows the position in the ranked list.
+     *
+     * @param position zero-based position of the entry
+     * @return the name of the tier, or null if the position wins no prize
+     */
+    private fun prizeForPosition(position: Int): String? {
+        return when (position) {
+            in 0..<FIRST_PRIZE_END -> "一等奖"
+            in FIRST_PRIZE_END..<SECOND_PRIZE_END -> "二等奖"
+            in SECOND_PRIZE_END..<THIRD_PRIZE_END -> "三等奖"
+            else -> null
         }
     }
 
@@ -103,6 +117,12 @@
     }
 
     companion object {
+        // Each tier ends just before the given zero-based position, where the next one starts.
+        // Positions from THIRD_PRIZE_END on win no prize.
+        private const val FIRST_PRIZE_END = 1
+        private const val SECOND_PRIZE_END = 10
+        private const val THIRD_PRIZE_END = 30
+
         fun jump() {
             // Starts the screen with an empty Bundle, since it reads no extras.
             toStartActivity(VoteResultActivity::class.java, Bundle())
